showWithProviders can almost never skip on its own. It compares owner and newViewModel with the previous pass, but it never compares content. The bit its skip test needs for content therefore appears only when a caller already asserts in i that content is unchanged. A caller that leaves that slot open gets the providers rebuilt and the whole subtree re-entered on every parent recomposition, even when all three arguments are identical. It should skip exactly when owner, newViewModel and content are all unchanged, and it should still run whenever any of them changes.

The change-flag logic in showWithProviders builds i2 from the caller's i. For owner it adds 4 when l.l reports a change and 2 when it does not. For newViewModel it adds 32 or 16 the same way. The body is skipped when (i2 & 147) == 146 and l.u() is true. 147 is 128 + 16 + 2 + 1, so the test needs the "unchanged" bit of each of the three argument slots and a clear bit 0. Two of those bits come from real comparisons. The third, 128, comes from nowhere inside the function. The comment above the computation says as much: content has no check, so bit 128 can only arrive in the caller's i.

The result is a function that skips only when its caller already vouches for content. With no such assertion in that slot of i, bit 128 is never set and the test cannot pass, no matter how stable the arguments are. Every parent recomposition then rebuilds the array of three provided locals, wraps a new ProvidedContent through da1.c and hands it to gf1.b. That re-enters bindViewModel too. bindViewModel has its own skip test, but it is only reached after all of that work. The skip test in showWithProviders is written for three slots and only two of them are ever filled.

bindViewModel shows the intended pattern. There both parameters are passed through l2.l, function3 contributes 32 or 16, and the mask 19 against 18 checks each pair's lower bit. showWithProviders should do the same for its third parameter. content lives in the third slot, bits 128 and 256, so an unchanged content should add 128 and a changed one 256. This matches how owner and newViewModel already use 2/4 and 16/32.

I considered two other fixes. The first is to narrow the mask so the test ignores content, for example checking only bits 16, 2 and 1. That would let the body skip while content is a different lambda than last time, so ProvidedContent would keep rendering the old content. That is a real staleness bug, worse than the missed skip. The second is to compare content only when the caller's slot is empty, guarded on (i & 384) == 0. The existing lines compare owner and newViewModel unconditionally and just OR the result into i. Guarding only content would make the three slots behave differently for no reason. I keep the file's style: one more unconditional l.l call ORed into i2.

l.l is already called with a ViewModelHost and a ViewModelStoreOwnerHolder, so it takes any object, and passing the ca1 content is the same kind of call. The comparison goes through the same composer l right after the other two. This keeps the order of recorded values stable from pass to pass. The order is owner, newViewModel, content, the parameter order, which is what a later pass compares against.

Take i = 0 with owner, newViewModel and content all the same as last time. Today i2 is 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body runs. With the new check i2 is 18 | 128 = 146, the masked value is 146, and the body is skipped when l.u() holds. Now the parent passes a new content lambda while owner and newViewModel stay the same, again with i = 0. i2 becomes 18 | 256 = 274. 274 & 147 is 18, so the body runs and ProvidedContent gets the new content, as it should.

There is one edge worth stating. When a caller passes 128 in i but content is in fact a new instance, i2 gets both 128 and 256. With i = 128 that is 128 | 2 | 16 | 256 = 402, and 402 & 147 is 146, so the body is skipped. That matches today's behaviour for the same i, where 128 | 2 | 16 = 146 also skips. A caller's explicit "unchanged" assertion stays authoritative, exactly as it already is for owner and newViewModel. Bit 0 still blocks the skip whenever a caller sets it, because 147 includes it and 146 does not.

Nothing else in the function needs to move. The restart path still builds ShowWithProvidersRestarter from the original i, not from i2, so what a restart sees is unchanged. The providers, the key 1808964477 and the flags 56 passed to gf1.b are untouched. bindViewModel and withAlpha are outside this problem. Every withAlpha call site keeps getting exactly what it gets now. One comment becomes false and has to be rewritten, the one above i2 that says content has no check, and the class header should also say that showWithProviders skips only when all three arguments are unchanged. I also put a short explanation of 147 beside the skip test, mirroring the one bindViewModel already has for 19.

A test should pin down three cases through a composition harness. First, recomposing the parent with identical owner, host and content does not re-enter ProvidedContent. Second, recomposing with only a new content lambda does re-enter it and renders the new content. Third, changing owner or newViewModel alone still forces the body to run. A fourth case can check that a caller passing bit 1 in i always gets the body run, since that bit sits in the mask and is absent from 146.

The public signature of showWithProviders stays as it is, and callers pass the same arguments as before. What they observe is fewer recompositions of the provider subtree when nothing has changed. Any change to content still reaches the screen on the next pass, unless the caller's i already marks content as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects a ViewModelHost to a HostViewModel during composition. showWithProviders passes owner
- * to three providers from ce5.a, tc5.a and od5.a and renders ProvidedContent under them.
+ * to three providers from ce5.a, tc5.a and od5.a and renders ProvidedContent under them. It
+ * compares owner, newViewModel and content with the previous pass and skips that work only when
+ * all three are unchanged.
  * bindViewModel reads the owner back with ce5.a and obtains a HostViewModel through a4b.a, whose
  * factory is built with a cached HostViewModelInitializer. It then gives the model a HostBinding
  * for the host and asks the host to render the model's state. withAlpha returns the modifier
@@ -16,10 +18,15 @@
             qd1 updater, int i) {
         zd1 l = updater.r(233973821);
 
-        // Pairs: owner 6, newViewModel 48; content has no check here, so bit 128 in the 146 test
-        // comes only from the caller's i.
+        // Pairs: owner 6, newViewModel 48, content 384. Each argument is compared with the value
+        // from the previous pass, so an unchanged one sets the lower bit of its pair (2, 16, 128)
+        // and a changed one sets the upper bit (4, 32, 256).
         int i2 = i | (l.l(owner) ? (4) : (2
         )) | (l.l(newViewModel) ? 32 : (16));
+        i2 |= l.l(content) ? 256 : (128);
+        // 147 is 128 + 16 + 2 + 1, so the body is skipped only when all three pairs hold their
+        // lower value, bit 0 is clear and u() is true. A pair that the caller already marks as
+        // unchanged in i keeps its lower bit set.
         if ((i2 &
                 147) == 146 && l.u()) {
             l.x();
